Several lipid questions cannot be answered cleanly today. The "except" question at index 2 lists four true properties of lipids, and its keyed answer claims that two of them are wrong, so no option is right. Index 27 repeats the oleic acid stem from index 22. Oleic acid is both even-chained and unsaturated, so two options are right. One row offers "Waxes" twice, and the eicosanoid row also offers prostaglandins, which fit its definition. Every question should have five distinct options with exactly one right answer, and the keys should still point at it.

The class hands out thirty questions through parallel arrays. lipqu holds the stems, mchoices holds five options per stem, and numcorect holds a 1-based key that the caller turns into a position by subtracting one. The getters only index into these arrays. So whether a question is fair depends entirely on the data: the option at key minus one has to be the single right answer among five distinct options. For a few rows that does not hold, and in a quiz that counts as a logic bug. A student who picks a right answer is marked wrong, or a question has no right answer at all.

The plainest case is index 2. The numcorect comment says key 5 selects mchoices[2][4], "C an D are incorrect". The three options just above that line in row 2 are "is stored in adipose tissue", "Lipids are transported with proteins in lipoprotein particles" and "Lipid are a major source of energy in juman body". These are all true, ordinary properties of lipids. Index 2 is the "except" question, so the right pick should be the one item that is not a property. Instead the keyed option says that two true statements are false. No option is correct, and the key rewards a wrong claim.

I want to fix this without moving the key, because the key value 5 for index 2 sits in the middle of the numcorect literal and getChoice4 is documented as the key-5 target for that index. The simplest coherent answer is to make position 4 a real non-property: "soluble in water". This works as a clean exception. The first option of the row is "insoluble in water", which a student should recognise as the true property, and row 1 has its own misspelt "Solouble in water" as a distractor in a different question. With this text, key 5 at index 2 names the one statement that does not describe lipids. numcorect needs no change.

Index 27 is the second real defect. Right now lipqu has "Oleic acid is an" twice, once before "Palmitoleic acid is an" and once after "steric acid is an", and the existing comment confirms the two copies are at indices 22 and 27. Index 22 is answered from the omega option set, and its key, the value at position 22 of numcorect, is 4. Index 27 gets key 1. Its option row belongs to the set shared with rows 24 to 26, which is probably Even chain, Odd chain, Unsaturated, Essential and None correct. Oleic acid is an eighteen-carbon acid with one double bond. It is even-chained and unsaturated, so "Unsaturated fatty acid" is as right as the keyed "Even chain fatty acid". A student who picks the unsaturated option is marked wrong for a true answer. The duplicated stem also makes two quiz items look identical to the user.

I could fix index 27 in three ways. I could change its key, but any single key leaves the other right answer marked wrong. I could rewrite option row 27, but the file treats rows 24 to 27 as one shared option set, and breaking that for one row makes the data harder to maintain. The best way is to keep the option set and the key and change the stem to a fatty acid with a single right answer in that set. Palmitic acid is sixteen carbons and saturated. It is even-chained, not unsaturated, not essential, and not odd-chained, so key 1, "Even chain fatty acid", stays right. I write the stem as "palmitic acid is an", lower case like the neighbouring "pentadecanoic acid is an" and "heptadecanoic acid is an" stems. This also removes the duplicate stem, so index 22 is the only oleic acid question.

The third defect is in the triglyceride row. Its options read "Waxes ", "Fatty acid ", "Triglyceride ", "Phospholipid " and then "Waxes" again. The only difference is a trailing space, which a screen does not show. Two of the five buttons look identical. The key for index 10, the value 3 at that position in numcorect, points at "Triglyceride ", so the duplicate does not change the answer, but it wastes a distractor and looks broken. I replace the last entry with "Steroid". That is a distinct lipid class and clearly not an ester of glycerol with three fatty acids. Position 4 is not the answer here, so no key changes.

The fourth row I touch lists "saturated fatty acid ", "trans fat ", "Eicosanoids ", "prostaglandins " and "Interesterified fat". It answers the eicosanoid definition at index 15, whose key is 3. That definition describes signalling molecules made by oxidising arachidonic acid or other polyunsaturated fatty acids. Prostaglandins are one subclass of exactly those molecules and are made from arachidonic acid. A student who picks them has a fair case. The prostaglandin question itself, at index 18, probably avoids offering "Eicosanoids" for the same reason, so this row is the odd one out. I replace "prostaglandins " with "Bile acid ". Bile acids are steroid-derived and plainly not eicosanoids, and the string already appears elsewhere in the option sets, so it introduces no new vocabulary. The key stays 3 on "Eicosanoids ".

I considered going further with the obvious spelling slips, such as "steric acid", "fitty acid", "Waxexs" and "juman body". They are cosmetic and do not create a second right answer or remove the only one. Mixing them into this change would blur its purpose, so I leave every other string alone. The same goes for the shape of the class. getlipLength still returns lipqu.length, all three arrays stay at thirty entries, and no getter changes. Callers that index by position see the same count and the same method names. For the four rows I touch, the option or stem text at the changed position is different, as intended.

Two comments become false and must follow. The comment above lipqu says "Oleic acid is an" appears at both index 22 and index 27 with different rows and keys. After the change that is no longer true. I rewrite it to say that each stem is worded to have exactly one right option, and that index 27 asks about palmitic acid rather than repeating the oleic acid stem, with the reason. The comment above numcorect quotes "C an D are incorrect" as what key 5 selects at index 2, and that text is gone. I change the quoted option to "soluble in water" and note that it is the one non-property in the row. The example for index 8, key 3 on "Steroid ", is untouched and stays true.

One comment I checked does not need to change. getChoice4 is documented as the target of key 5 "as at indices 2, 4 and 18". Index 2 still has key 5 and position 4 is still its answer, only with new text, so that remains accurate.

Two examples show the effect. For getQuiz(27), the present code returns "Oleic acid is an", the same text getQuiz(22) returns, and getNumber(27) returns 1. That leaves "Unsaturated fatty acid" marked wrong though it is true. After the change, getQuiz(27) returns "palmitic acid is an", getNumber(27) still returns 1, and getChoice(27) still gives "Even chain fatty acid", now the only right choice. For index 2, getNumber(2) returns 5 before and after. Today getChoice4(2) returns "C an D are incorrect", a false statement. Afterwards it returns "soluble in water", which is the true exception.

A test for this class should pin down the invariant rather than particular strings. For every index below getlipLength(), the five options returned by getChoice through getChoice4 should be pairwise distinct after trimming whitespace. The duplicate "Waxes" row would fail that today. No two stems should be equal after trimming and ignoring case, which the repeated oleic acid stem fails today. getNumber should lie between 1 and 5 for every index.

Beyond those general checks, I would add targeted assertions. getChoice4(2) should equal the new non-property text. getQuiz(27) should differ from getQuiz(22). getChoice(27) should remain the keyed even-chain answer. Those three assertions guard against someone restoring the old strings.

@@ -22,8 +22,10 @@
 
     /**
      * Several stems are sentence fragments, such as "is a fat or fatty acid in which ...", that
-     * the options complete. "Oleic acid is an" appears at both index 22 and index 27, backed by
-     * different option rows and keys, so the two entries are distinct questions to the getters.
+     * the options complete. Each stem is worded so that exactly one of its five options is right.
+     * Index 27 asks about palmitic acid rather than repeating the oleic acid stem of index 22,
+     * because oleic acid is both even-chained and unsaturated and would leave two defensible
+     * answers in the chain-length option set it shares with indices 24 to 26.
      */
     private String lipqu[] = {
           "Lipid are "
@@ -53,7 +55,7 @@
             ,"pentadecanoic acid is an"
             ,"heptadecanoic acid is an "
             ,"steric acid is an"
-            ,"Oleic acid is an"
+            ,"palmitic acid is an"
 
             ,"causes the chain to bend and restricts the conformational freedom of the fatty acid"
             ,"means that the adjacent two hydrogen atoms lie on opposite sides of the chain"
@@ -86,7 +88,7 @@
                 ,"is stored in adipose tissue"
                 ,"Lipids are transported  with proteins in lipoprotein particles"
                 ,"Lipid are  a major source of energy in juman body "
-                ,"C an D are incorrect"
+                ,"soluble in water"
         }
             ,{            "acylglycerols , Phospholipids, Glycolipids "
                 ,"lipoproteins , Phospholipids:, Glycolipids "
@@ -138,7 +140,7 @@
                 ,"Fatty acid "
                 ,"Triglyceride "
                 ,"Phospholipid "
-                ,"Waxes"
+                ,"Steroid"
         }
             ,{
                "phospholipid "
@@ -172,7 +174,7 @@
                 "saturated fatty acid "
                 ,"trans fat "
                 ,"Eicosanoids "
-                ,"prostaglandins "
+                ,"Bile acid "
                 ,"Interesterified fat"
         }
             ,{
@@ -278,9 +280,10 @@
 
 
     /**
-     * 1-based keys, one per stem. For index 2, key 5 selects mchoices[2][4], "C an D are
-     * incorrect". For index 8, key 3 selects mchoices[8][2], "Steroid ". The list is split into 20
-     * values and then 10, 30 in all to match lipqu.
+     * 1-based keys, one per stem. For index 2, key 5 selects mchoices[2][4], "soluble in water",
+     * the one option in that row that is not a property of lipids. For index 8, key 3 selects
+     * mchoices[8][2], "Steroid ". The list is split into 20 values and then 10, 30 in all to match
+     * lipqu.
      */
     private Integer numcorect[] = {1,2,5,4,5,2,2,1,3,2,3,1,1,2,4,3,3,4,5,3,
             1,2,4,3,2,2,1,1,2,3};
